When the input does not end with a line feed, readLine never returns its last line. Those bytes are copied aside while the reader looks for a terminator. Then end of stream arrives, the caller gets an EOFException, and the text is gone. Files written without a final newline are common, so callers lose data without any sign. I'd like an opt-in way to construct the reader so that this trailing text comes back as one last line before end of stream is reported. Existing callers must see exactly the behaviour they get today.

Today readLine has two paths. The fast path scans the current buffer from bufferPos for byte 10. If it finds one, it returns the bytes before it, minus a CR that sits directly in front. If the buffer holds no LF, the slow path begins. It copies what remains into a ByteArrayOutputStream, sets bufferEnd to -1 and calls fillBuffer. It keeps doing this until a later buffer contains an LF. fillBuffer reports end of stream only by throwing EOFException. So when the stream ends inside a line, the exception passes straight out of readLine, and everything already gathered in out is thrown away with the local variable.

Here is a concrete case. Take the stream "ab\ncd" and assume it arrives in one read. The first readLine returns "ab" and leaves bufferPos at 3 with bufferEnd at 5. The second call finds no LF between 3 and 5, so it copies "cd" into out. It then sets bufferEnd to -1, and the next fillBuffer throws EOFException. The caller never sees "cd". That is the gap: a final unterminated line is silently lost.

I don't want to change this for everyone. The fillBuffer comment says end of stream surfaces as EOFException and never as a null line. Existing callers are probably written around that, and some may depend on only complete lines being handed back. So the new behaviour is an option chosen at construction time. I'll add a three-argument constructor that takes a boolean, and store it in a public final field, matching the public fields this class already exposes. The two-argument constructor delegates with false. It keeps its charset rules: null throws NullPointerException and any other charset throws IllegalArgumentException. Those checks move into the new constructor, which the old one reaches through this(...).

The change itself belongs where the data is lost: the fillBuffer call inside the slow-path loop. I'll wrap that call and catch EOFException there. If the option is off, or out is somehow empty, I rethrow the same exception, so the flag-off behaviour stays identical. Otherwise I return the accumulated bytes as the final line. The fast-path fillBuffer needs no change. It only runs when bufferPos >= bufferEnd, and in that state no bytes are pending, so end of stream there really means there are no more lines.

There is a subtle point about the trailing CR. The anonymous ByteArrayOutputStream overrides toString to drop a last CR, because on the normal slow path that CR is the first half of a CRLF split across two reads. At end of stream no LF follows, so that CR is not a line terminator. This reader treats only LF as a line end, and I shouldn't quietly eat data. So I won't call the overridden toString for this return. I'll use the inherited toString(String charsetName) with charset.name(), which decodes all accumulated bytes unchanged. Its UnsupportedEncodingException is an IOException, which readLine already declares. It also can't occur in practice, since the charset was validated in the constructor. With the option on, "ab\ncd\r" gives "ab" and then "cd\r", where today the second call would throw.

I also need to check what happens after the last line is returned. The existing comment explains why bufferEnd is set to -1 before the refill: if fillBuffer throws, bufferPos >= bufferEnd still holds. That invariant does the work here. On the next call, the fast path's bufferPos >= bufferEnd check triggers fillBuffer again. An InputStream at end normally keeps returning -1, so that call throws EOFException. In the "ab\ncd" example with the option on, the calls give "ab", then "cd", then EOFException. Each byte is returned once, and end of stream is still reported the usual way. I'll extend that comment to say so, because it now explains two behaviours.

The edge case of an empty pending buffer is guarded anyway. In the slow loop, out always receives at least the bytes that failed the LF scan, so out.size() == 0 shouldn't happen at the catch. The check costs nothing, though, and it keeps "never return an empty phantom line" obviously true. A stream that ends exactly on "\n" is unaffected. The LF is consumed, bufferPos reaches bufferEnd, and the next call throws EOFException from the fast path, with or without the option.

Synchronisation needs nothing extra. The new return happens inside the existing synchronized (inputStream) block, so close cannot interleave with it. The readLine javadoc currently only talks about dropping end-of-line characters. I'll extend it to state that end of stream is an EOFException, and that trailing bytes after the last LF come back as one more line, with any trailing CR kept, only when the option is set. The two-argument constructor's javadoc will mention that it drops those bytes.

Tests should pin these points down. "ab\ncd" gives "ab" then EOFException with the default constructor, and "ab", "cd", EOFException with the option. "ab\n" gives "ab" then EOFException either way. "cd\r" with the option gives "cd\r", not "cd". A final line longer than the 8192-byte buffer comes back whole, which exercises several iterations of the slow loop before end of stream. A stream that delivers "a\r" and "\n" in separate reads must still give "a", which shows the CR trimming on the terminated path is untouched.

@@ -16,15 +16,30 @@
 public class LineReader implements Closeable {
     public final InputStream inputStream;
     public final Charset charset;
+    /**
+     * When true, bytes that follow the last LF at end of stream are returned by readLine as one
+     * final line instead of being dropped when EOFException is thrown.
+     */
+    public final boolean returnUnterminatedLastLine;
     public byte[] buffer;
     public int bufferPos;
     public int bufferEnd;
 
     /**
      * Only the one charset equal to CharsetConstants.charset is accepted: null throws
-     * NullPointerException, any other throws IllegalArgumentException.
+     * NullPointerException, any other throws IllegalArgumentException. Bytes after the last LF
+     * at end of stream are not returned as a line; see the three-argument constructor.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Same charset rules as the two-argument constructor. If returnUnterminatedLastLine is true,
+     * a final line that is not followed by LF is returned by readLine before end of stream is
+     * reported; otherwise those bytes are dropped and readLine throws EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) throw new NullPointerException();
         if (!charset.equals(CharsetConstants.charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -32,6 +47,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
 
         this.buffer = new byte[8192];
     }
@@ -52,6 +68,10 @@
     /**
      * Returns the next line for this reader's charset, without the
      * trailing end-of-line character(s).
+     *
+     * End of stream is reported as EOFException. Bytes after the last LF are returned as
+     * one more line, with any trailing CR kept, only when returnUnterminatedLastLine is set;
+     * otherwise they are discarded.
      */
     public String readLine() throws IOException {
         // Locks on the stream so readLine and close never interleave. close nulls the buffer,
@@ -101,8 +121,18 @@
                 bufferEnd = -1;
                 // bufferEnd was set to -1 just above. If this throws, bufferPos >= bufferEnd still
                 // holds, so the next readLine refills instead of re-reading bytes already copied
-                // into out.
-                fillBuffer();
+                // into out. In particular, after an unterminated last line is returned below, the
+                // next readLine reaches end of stream again and throws EOFException.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No LF follows these bytes, so a trailing CR is data rather than half of a
+                    // CRLF, and the trimming toString above must not be used.
+                    return out.toString(charset.name());
+                }
 
                 // Do we have a CRLF or LF that terminates our line?
                 for (int i = bufferPos; i != bufferEnd; ++i) {
